The cache sharing test proves less than it appears to. After sharing a cached file it only counts the bytes that come back, so wrong content of the right length would pass. It never asks for the file name and size, which receiving apps usually look up before they open a shared file. It also tries only one plain name at the top of the cache. Please have the test confirm the exact content, the reported name and the reported size, and cover a cached file in a subfolder whose path contains spaces. Existing checks must stay at least as strict.

The present test writes the bytes 1, 2, 3 to photo.jpg in the cache directory, obtains a URI from CoreContextExtension.getUriForFile, compares the URI text, and opens the URI through the content resolver. The last assertion compares 3 with the length of what was read. That is the weak point: the test's name says the file is read back, but the content itself is never compared.

With the present lines, a provider that answered with 0, 0, 0 would pass, because the array has length 3. So would one that opened some other three-byte file. If the read compares arrays instead, the expected 1, 2, 3 against 0, 0, 0 fails at the first element. An array comparison also fails when the lengths differ, so it covers everything the length check covers and nothing is loosened.

The second gap is metadata. An app that receives a content URI normally queries it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the attachment and judge how large it is. Nothing in this test performs that query, so a wrong name or size would go unnoticed. LeagueFileProvider is probably a subclass of the AndroidX FileProvider, which answers both columns, and that still has to be checked. I pass a null projection so the provider chooses its default columns, and I look the columns up by name, so the test does not depend on their order.

The third gap is the path. The name photo.jpg needs no escaping and sits directly in the cache directory, so the URI text is the cache segment plus the same characters. For Shared Photos/my photo.jpg the expected text ends in /cache/Shared%20Photos/my%20photo.jpg: the slash stays a separator and each space becomes %20. Opening that URI makes the provider decode the path again to find the file, and the display name must come back as my photo.jpg with a real space. One input therefore exercises both directions of the conversion.

I want the same three questions asked of both files, so the read and the query belong in one helper, assertReceived, which takes the URI, the expected name and the expected bytes. Writing the file becomes a helper too, writeToCache, because the nested case also needs its folder created. The URI comparison stays in the test body, where the plain and the escaped text can be read one above the other. Folding it into the helper would mean either computing the escaped form, which repeats the logic under test, or passing yet another string.

The obvious alternative is a second test method for the nested file. I prefer to keep both accepted files in one method. The AndroidX provider probably holds its resolved root directories in static state per authority, and Robolectric probably gives each test a fresh data directory within the same class loader. Depending on the library version, a second method that expects success could then be compared against the first method's directory and fail for reasons unrelated to this code. Sharing two files after a single install avoids that dependence, and each assertion still points at its own line.

A few details in the helpers need care. mkdirs returns false when the folder already exists, which is the normal case for photo.jpg, so asserting on its result would be wrong; if a folder really is missing, opening the FileOutputStream throws and the test fails there. The cursor goes in a try-with-resources block like the streams. moveToFirst is asserted, so an empty answer fails clearly before any column is read. The size is read as a long and compared with the length of the array that was written.

For the nested file I use five bytes, among them 0 and -1. The different length means its size cannot be confused with the 3 of the first file, and the value -1 is the one most easily mistaken for the end of a stream if bytes are handled carelessly. Under the new lines that file must report a size of 5 and return exactly those five values, while photo.jpg must report 3 and return 1, 2, 3.

The header comment describes what the class checks, so it has to mention the exact bytes, the name and size, and the subfolder case. The comment above the URI comparison speaks of three bytes read, which would no longer describe the stricter check, so it changes as well. Only the test becomes stricter: getUriForFile is called in the same way, and no production behaviour is touched. I expect both files to pass if the provider follows the usual FileProvider rules, but that is to be confirmed by running the class.

@@ -1,19 +1,25 @@
 /*
  * Checks that a file written into the app's cache directory gets a content URI under the manifest
- * provider's authority and reads back through the content resolver. It also checks that a file
+ * provider's authority and reads back byte for byte through the content resolver, which also
+ * reports its name and size. A file in a subfolder, with spaces in its path, is shared in the same
+ * way, with the spaces escaped in the URI. The second test checks that a file
  * elsewhere in the data directory is refused. Each test first resolves the provider by authority
  * and creates it from that ProviderInfo. The URI lookup and the resolver then both reach that
  * registered provider.
  */
 package life.league.core.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +49,31 @@
         Robolectric.buildContentProvider(LeagueFileProvider.class).create(info);
     }
 
+    /** Writes a file below the cache directory, creating the folders on the way. */
+    private static File writeToCache(Context context, String path, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), path);
+        // mkdirs returns false for a folder that already exists, so its result is not checked. If
+        // the folder is really missing, opening the stream throws.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Asks the resolver for what a receiving app needs: the bytes, the name and the size. */
+    private static void assertReceived(Context context, Uri uri, String name, byte[] content)
+            throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(content.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void aCachedFileIsSharedAndReadBackThroughTheProvider() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,19 +81,24 @@
         // string, so the test passes only if the lookup uses it.
         String authority = context.getPackageName() + ".life.league.fileprovider";
         install(context, authority);
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        byte[] content = {1, 2, 3};
+        File photo = writeToCache(context, "photo.jpg", content);
 
         Uri uri = CoreContextExtension.getUriForFile(context, photo);
 
-        // The expected path is the cache segment followed by the unchanged file name. The three
-        // bytes written must come back as three bytes read.
+        // The expected path is the cache segment followed by the unchanged file name.
         assertEquals("content://" + authority + "/cache/photo.jpg", uri.toString());
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            assertEquals(3, in.readAllBytes().length);
-        }
+        assertReceived(context, uri, "photo.jpg", content);
+
+        // In a subfolder the slash stays a separator and the spaces are escaped. The reported name
+        // is the last part alone, with its space back.
+        byte[] nestedContent = {4, 0, -1, 5, 6};
+        File nested = writeToCache(context, "Shared Photos/my photo.jpg", nestedContent);
+
+        Uri nestedUri = CoreContextExtension.getUriForFile(context, nested);
+
+        assertEquals("content://" + authority + "/cache/Shared%20Photos/my%20photo.jpg", nestedUri.toString());
+        assertReceived(context, nestedUri, "my photo.jpg", nestedContent);
     }
 
     @Test
